The scheduler does its work on every server tick, so it is a natural place for speed work, yet the tests would miss most timing slips there. A repeating task is only counted at the very end, and no case has many tasks falling due together while others wait. Pin both down, so the tick path can be made faster without changing when tasks run.

The hot path here is the per-tick pass over scheduled tasks, which lives in ServerScheduler and not in this test class. Nothing in the test itself is worth speeding up, so the useful step from this side is to fix the behaviour that a faster pass has to keep. Today the checks are thin on exactly that point: the delayed counter is read after three ticks, after the fourth and after ten more, but the repeating counter is read only once, at the very end.

That single reading accepts wrong timings. The repeating task is scheduled with 0, 2 and 3, meaning no initial delay, an interval of 2 and three runs, so it should run on ticks 1, 3 and 5. If a rewritten pass ignored the interval and ran it on ticks 1, 2 and 3, the total after fourteen ticks would still be 3 and the present assertion would pass. With a reading after the third tick, the correct schedule gives 2 and the faulty one gives 3, so the fault shows at once. Readings after the fourth and fifth ticks then expect 2 and 3, and the closing check of 3 stays. I split the ten trailing ticks into one and nine, so the total remains fourteen and the delayed task is still watched for ten ticks after its run.

The second gap is load. The present case holds just two tasks, and a likely mistake when optimising such a pass is in how finished tasks are taken out while it is still walking the rest. Skipping the neighbour of a removed task would delay that neighbour by a tick. I therefore schedule twenty tasks with delay 1 and twenty with delay 2, alternating, so each finished task sits beside one that is still waiting. The expected counts are 0 and 0 after the first tick, 20 and 0 after the second, and 20 and 20 after the third. A skipped neighbour would leave the late count below 20 on that third tick. Five more ticks confirm that nothing runs twice.

I considered measuring elapsed time instead, but a time limit depends on the machine and would fail for reasons unrelated to the scheduler. Exact counts per tick are deterministic and say which tick went wrong. Twenty of each kind is enough to expose skipping while keeping the case cheap.

Both cases use their own counters, so tasks left by another test on the shared TestGame should not affect them. How ServerScheduler removes finished tasks still has to be checked; if the new case fails, that is a real timing fault and the expectation should stand. The opening comment speaks of two checks, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks against the shared TestGame. The first confirms that the mod's content reached
+ * Runs three checks against the shared TestGame. The first confirms that the mod's content reached
  * each registry it relies on. The second confirms that server ticks drive ServerScheduler with the
- * expected timing.
+ * expected timing. The third confirms that many tasks due on one tick all run on it, without
+ * shifting the tasks that are still waiting.
  */
 package de.solvibex.mevo;
 
@@ -59,10 +60,38 @@
         ServerScheduler.scheduleRepeating(0, 2, 3, repeated::incrementAndGet, TestGame.overworld(), () -> true);
         TestGame.tick(3);
         assertEquals(0, delayed.get());
+        assertEquals(2, repeated.get());
         TestGame.tick(1);
         assertEquals(1, delayed.get());
-        TestGame.tick(10);
+        assertEquals(2, repeated.get());
+        TestGame.tick(1);
+        assertEquals(3, repeated.get());
+        TestGame.tick(9);
         assertEquals(1, delayed.get());
         assertEquals(3, repeated.get());
     }
+
+    @Test
+    void finishedTasksDoNotShiftWaitingOnes() {
+        int tasksPerDelay = 20;
+        AtomicInteger early = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        // The two delays alternate, so every task that finishes on the second tick sits next to one
+        // that must still run on the third.
+        for (int i = 0; i < tasksPerDelay; i++) {
+            ServerScheduler.scheduleDelayed(1, early::incrementAndGet, TestGame.overworld());
+            ServerScheduler.scheduleDelayed(2, late::incrementAndGet, TestGame.overworld());
+        }
+        TestGame.tick(1);
+        assertEquals(0, early.get());
+        assertEquals(0, late.get());
+        TestGame.tick(1);
+        assertEquals(tasksPerDelay, early.get());
+        assertEquals(0, late.get());
+        TestGame.tick(1);
+        assertEquals(tasksPerDelay, late.get());
+        TestGame.tick(5);
+        assertEquals(tasksPerDelay, early.get());
+        assertEquals(tasksPerDelay, late.get());
+    }
 }
